When the auctions screen is asked to open a page index past its last tab, it silently lands on the user's own auctions, as if that tab had been requested. An index that matches no page should open the current auctions, and valid indexes should keep working.

The value in pageId goes straight into binding.viewPager.setCurrentItem(pageId, false), and nothing here checks that it names a page. The documented positions are 0 for current, 1 for upcoming and 2 for my auctions. ViewPager2 does not reject an index outside that range. It clamps the index to the nearest existing page, so a bad value does not crash but looks like a deliberate choice of tab.

The clamping treats the two directions differently. With pageId at -1 the pager already opens position 0, which is a sensible default. With pageId at 3 it opens position 2, so a stale or mistaken argument takes the user to their own auctions. Under the new lines firstPage() returns 0 for both values, while 0, 1 and 2 still open exactly the page they name.

I want the check to use fragments.indices and not a literal upper bound, because the tab titles come from the same list and a page added later is then accepted without touching the check. coerceIn would be shorter, but it would only repeat the clamping that causes the problem. I also prefer to check when the page is selected and not when the argument is stored. fragments is built lazily on first access, and the check should not force its creation, with the translated titles, any earlier than today. pageId therefore keeps the raw request, and its comment has to say that it may name no page.

A test should pin down that 3 opens the current auctions, since that is the one result that differs, and that 2 still opens my auctions, so the upper boundary is not off by one. A case for -1 is worth having too, although its result is the same as before. AuctionsTest already opens this fragment as a screen and looks up its page list, so such cases probably fit there.

@@ -39,10 +39,17 @@
     }
 
     /**
-     * Index of the page to open first, following the list order below: 0 is current, 1 is upcoming
-     * and 2 is my auctions.
+     * Index of the requested page, following the list order below: 0 is current, 1 is upcoming
+     * and 2 is my auctions. Kept as received, so it may name no page; firstPage() checks it.
      */
     private var pageId = 0
+
+    /**
+     * Index of the page to open first: pageId when the list has a page there, otherwise 0, the
+     * current auctions. Without this check ViewPager2 would clamp an index past the end to the
+     * last page, which is the user's own auctions.
+     */
+    private fun firstPage(): Int = if (pageId in fragments.indices) pageId else 0
 
     /**
      * Built lazily on first access, then kept for this fragment instance, so the same page
@@ -95,8 +102,9 @@
             tab.text = fragments[position].second
         }.attach()
         // Set after the adapter and mediator are in place so the index refers to existing pages;
-        // false skips the scroll animation.
-        binding.viewPager.setCurrentItem(pageId, false)
+        // a requested index that matches no page opens the current auctions. false skips the
+        // scroll animation.
+        binding.viewPager.setCurrentItem(firstPage(), false)
         sectionsPagerAdapter?.notifyDataSetChanged()
 
         binding.titleBar.optionBtn.setOnClickListener {
